Tapping search on the share location screen gives the user no explanation when the search cannot work. A blank keyword is sent off anyway, and a missing current location crashes the tap. The user should get a short message saying what is wrong, and no search should start in those cases.

The btn_search branch builds its PoiCitySearchOption directly from whatever is at hand. It reads city off LocationMgr.getInstance().getLocation() with no check, so if no position has been obtained yet and that call returns null, the tap ends in a NullPointerException. Whether it does return null before a first fix still has to be checked in LocationMgr, but it is probable, and a location without a city name is just as plausible when address lookup fails. The keyword goes out exactly as typed, and the comment there even says that an empty one is sent.

I want both inputs settled before the request is built, each with its own message, because the remedies differ: one is to type something, the other is to wait for a position. Catching an exception around searchInCity would blur the two and would still let a blank keyword through. A Toast fits better than an error mark on searchInput, since the missing city has nothing to do with that field. The texts are Chinese literals in the code, which keeps the change within this class; they could move to string resources later.

With an empty box and a known city, the present lines call searchInCity with keyword "". The new lines show "请输入搜索关键词" and leave the branch. With "咖啡" typed and a null location, the present lines throw; the new ones show "暂时无法获取当前城市，请稍后再试". With "咖啡" and a city of "北京", the same request goes out as before, page 0 with capacity 10.

Blank means blank after trimming, so three spaces count as no keyword, but a real keyword is passed on untrimmed to keep valid searches unchanged. An empty city string is treated like a missing one. The keyword is checked first, so when both are missing only that message appears. A test should pin down that no search starts in any of these cases, and that valid input still reaches searchInCity with the text as typed.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -153,11 +154,22 @@
                 break;
             case R.id.btn_search:
                 // Searches the typed keyword in the city of LocationMgr's current location, asking
-                // for page 0 with 10 results per page; results reach poiListener. An empty keyword
-                // is sent as it is.
+                // for page 0 with 10 results per page; results reach poiListener. A blank keyword
+                // or an unknown city is reported to the user and no search is started.
+                String keyword = searchInput.getText().toString();
+                if (keyword.trim().length() == 0) {
+                    Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String city = LocationMgr.getInstance().getLocation() == null
+                        ? null : LocationMgr.getInstance().getLocation().city;
+                if (city == null || city.length() == 0) {
+                    Toast.makeText(this, "暂时无法获取当前城市，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 poiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(LocationMgr.getInstance().getLocation().city)
-                        .keyword(searchInput.getText().toString())
+                        .city(city)
+                        .keyword(keyword)
                         .pageNum(0)
                         .pageCapacity(10));
                 break;
